The daily weather overlay can stay on screen for a long time. While it is open, only the clock text follows the time. The forecast icon and the background weather status are chosen for the hour at the address, but only once, when the content is bound. If the dialog is still up when the hour rolls over, for example from evening into night, the visuals keep showing the old hour until the service calls show again. The open dialog should bring its hour-dependent visuals up to date as soon as the hour at the address changes.

The dialog registers a TIME_TICK receiver when it appears and removes it on dismissal. On each tick, while the dialog is showing, the receiver calls refreshTime, and refreshTime only calls updateClock. Two other pieces of the screen also depend on the hour at the address. In bindWeather the forecast icon comes from getIconResource with the first daily entry's icon and an hour parsed from the "HH" pattern. In bindWeatherStatus the background status comes from resolveWeatherStatus with the current-conditions icon and the hour at timeZoneOffset. Both run only from show, so the tick never touches them.

The cause is that the receiver has nothing to redraw with. bindWeather reads the icons straight off the WeatherEntity and keeps neither, and the dialog never records which hour it last resolved. To refresh on a tick I need three fields: the current icon, the daily icon (null when the daily block is missing or empty), and the hour the status was last bound for. That hour starts at -1, set in the constructor next to addressId, which follows the existing style. bindWeatherStatus writes the hour it has just parsed into boundHour, so every path that resolves the background also records its hour. bindWeather stores both icons next to its final bindWeatherStatus call. At that point dataDay is either null (no daily data) or the re-read first entry, so it says exactly whether a forecast icon was drawn.

refreshTime keeps calling updateClock first. It then returns early while boundHour is still -1, meaning nothing has been bound. Otherwise it parses the current hour at timeZoneOffset with the same "HH" pattern and returns if that equals boundHour. Only when the hour differs does it redraw the forecast icon, and only if a daily icon exists, and then call bindWeatherStatus with the stored current icon. I use boundHour as the "bound yet" guard instead of checking the icon for null, because bindWeather already passes the current icon through even when it might be null. A null check would silently disable the refresh in a case where the present code still resolves a status.

I considered rebinding everything on every tick by keeping the Address and WeatherEntity and calling bindWeather again. That would rewrite the summary, temperatures and address text every minute, redo the marquee selection, and reread preferences for no reason, since nothing except the hour has changed. Comparing hours keeps the work to one string parse per minute and redraws only the two images that actually depend on the hour. It also leaves alone the ordering in bindWeather where bindTemperatures overwrites summaryText and temperatureText.

There is one small race. refreshTime parses the hour, and bindWeatherStatus parses it again. If a tick lands right at a boundary, the two could differ, but bindWeatherStatus stores the hour it actually used, so the next tick corrects any mismatch. The receiver only calls refreshTime while the dialog is showing, and a later show rebinds and resets all three fields. Stale values left after a dismissal therefore never reach the screen. The TIME_TICK registration and unregistration stay as they are.

Here is an example at an address whose offset puts local time at 17:58 when show runs, with daily data present. Today boundHour is never recorded, the icon and status are resolved for hour 17, and the 18:00 tick changes only the time text. With the new lines, show records boundHour 17. The 17:59 tick parses 17 and does nothing extra. The 18:00 tick parses 18, resets the weather icon through getIconResource with the stored daily icon and 18, and resolves the status with the stored current icon and 18, which sets boundHour to 18.

In a second example, the entity has no daily entries. bindWeather skips the forecast section, dailyIcon is stored as null, and bindWeatherStatus still records the hour. When the hour changes, only the background status is re-resolved, and the weather icon view is left as it was, just as bindWeather leaves it today.

A test should drive refreshTime across a fixed clock. Within the same hour it should not call setWeatherStatus or setImageResource. After the hour advances it should call each exactly once with the new hour. When daily data was absent, it should skip the icon. Before any bind, it should do nothing beyond updating the clock. Callers of show and dismiss see no change in signature or behaviour.

@@ -115,6 +115,21 @@
      * has no daylight-saving part, and bindWeather replaces it with the weather entity's offset.
      */
     private int timeZoneOffset;
+    /**
+     * Current-conditions icon from the last bindWeather. refreshTime passes it to
+     * bindWeatherStatus again when the hour at the address changes.
+     */
+    private String currentIcon;
+    /**
+     * Icon of the first daily entry from the last bindWeather, or null when there was none. Used
+     * to pick the forecast icon again for a new hour.
+     */
+    private String dailyIcon;
+    /**
+     * Hour of day, 0 to 23, that the background status was last resolved for. It stays -1 until
+     * bindWeatherStatus first runs.
+     */
+    private int boundHour;
 
     public DailyWeatherNewsDialog(RenvaNixService service, Function0<Unit> dismissListener) {
         super("dailyRenvaNixDialog");
@@ -123,6 +138,7 @@
         this.service = service;
         this.dismissListener = dismissListener;
         this.addressId = -1;
+        this.boundHour = -1;
         DailyWeatherNewsBinding inflate = DailyWeatherNewsBinding.inflate(LayoutInflater.from(service));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -162,6 +178,20 @@
 
     private final void refreshTime() {
         updateClock();
+        // The clock follows every tick, but the hour-dependent visuals are redrawn only when the
+        // hour at the address moves on, for example from 17 to 18. Nothing is redrawn before the
+        // first bind.
+        if (this.boundHour == -1) {
+            return;
+        }
+        int hour = Integer.parseInt(DateFormatter.INSTANCE.format(System.currentTimeMillis(), this.timeZoneOffset, "HH"));
+        if (hour == this.boundHour) {
+            return;
+        }
+        if (this.dailyIcon != null) {
+            this.binding.weatherIcon.setImageResource(WeatherTextFormatter.INSTANCE.getIconResource(this.dailyIcon, hour));
+        }
+        bindWeatherStatus(this.currentIcon);
     }
 
     private final void refreshLockScreen() {
@@ -253,6 +283,10 @@
         // Runs whether or not daily data exists, so the background status is always refreshed from
         // the current icon.
         String icon = weatherEntity.getCurrently().getIcon();
+        // Both icons are kept so refreshTime can redraw them when the hour changes. dataDay is
+        // null here exactly when no forecast icon was drawn above.
+        this.currentIcon = icon;
+        this.dailyIcon = dataDay != null ? dataDay.getIcon() : null;
         bindWeatherStatus(icon);
     }
 
@@ -327,6 +361,8 @@
         // Hour at the stored offset is passed with the current icon to the background resolver.
         // The boolean argument is left at its default.
         int parseInt = Integer.parseInt(DateFormatter.INSTANCE.format(System.currentTimeMillis(), this.timeZoneOffset, "HH"));
+        // Recorded so refreshTime can tell when the hour has moved past the one resolved here.
+        this.boundHour = parseInt;
         BackgroundResolver backgroundResolver = BackgroundResolver.INSTANCE;
         this.binding.background.statusView.setWeatherStatus(backgroundResolver.resolveWeatherStatus(str, parseInt));
     }
